The colour picker used for both the background and the text colour is shared, so its red, green and blue bars and the custom swatch keep whatever the last popup left behind. Suppose the user mixes an orange background and then opens the text-colour popup. The bars and swatch still show that orange, which has nothing to do with the text. A fresh picker shows black no matter what the box currently looks like.

Each colour popup should open with its bars and swatch already set to the colour it is about to change. That lets the user adjust the current colour instead of rebuilding it from scratch.

The background popup and the text-colour popup both wrap the same `colorPickerView`, which is inflated once in `onCreate`. The comment there states the consequence directly: the picker is shared, so its seek-bar positions and `currentColor` persist between openings. Neither `showBackgroundPopup` nor `showTextColorPopup` touches the bars. They only wrap the view in a new `PopupWindow` and rebind the click listeners on the swatches, the custom view and the close icon.

The custom swatch therefore always shows the last colour the user mixed, whichever target it was mixed for. That colour is also what a tap on the swatch applies.

Here is a concrete case. The user drags the bars to red 255, green 128 and blue 0. `onProgressChanged` then builds "#ff8000", and `customView` turns orange. The user taps the swatch to make that the background. Later the user opens the text-colour popup. The bars still read 255, 128 and 0, and the swatch is orange. To nudge the text colour slightly, the user first has to work out the text's RGB values and dial them in by hand.

On a first opening the picker shows black. The field comment says `currentColor` starts as "#000000" until a bar moves, and that is true even when the box has a white background and dark text.

What I want is for each popup, as it opens, to move the three bars to the red, green and blue parts of its target's colour. The swatch and the number labels should follow. For text, the target colour is easy: `inputEditText.getCurrentTextColor()` returns an int. For the background it takes more care. The activity only ever sets the background through `setBackgroundColor`, which installs a `ColorDrawable`. Before the user picks anything, though, the edit box probably carries the theme's ordinary drawable, which has no single colour.

For that case I fall back to white. `saveImage` paints `Color.WHITE` on the canvas before drawing the box, so white is what the saved picture effectively shows behind a box that has no colour of its own. Reading a `ColorDrawable` needs imports for `ColorDrawable` and `Drawable` from `android.graphics.drawable`. Both come with the platform the file already builds against.

The sync needs one subtlety handled. `SeekBar.setProgress` calls the listener only when the value actually changes. Suppose I set the bars to the target's channels and one of them is already at that value. Its label would not be refreshed, and on a very first opening with a black target nothing would fire at all. Relying on `onProgressChanged` alone could also leave the swatch without the right colour, since `customView` may still show the layout's own colour if no bar has ever moved.

So after setting the three progresses, I rebuild everything explicitly from the bars' current positions. That means the three labels, `currentColor` and the swatch background.

That rebuild is exactly what each of the three branches of `onProgressChanged` already does, apart from writing only its own label. The three branches are identical otherwise, so I pull the shared work into one helper, `refreshCustomColor`. `onProgressChanged` then calls the helper when the id matches any of the three bars, and the sync calls it after moving the bars.

Behaviour when the user drags a bar stays the same. Writing all three labels instead of just the one that moved changes nothing visible, because the other two already show their bars' progress. `currentColor` is still built with `toHex` from `getProgress()` of all three bars, in the same order.

I considered a different approach: keeping a separate remembered custom colour for each target. It would need extra state, and it still would not reflect colours picked from the fixed swatches or the box's starting colours. Reading the colour back from the edit box itself is simpler. It also stays correct whatever route set the colour, whether a fixed swatch, the custom swatch or the defaults.

I also considered inflating a separate picker per popup. That would reset both pickers to black and throw away the shared listener setup that `onCreate` wires to this activity. The goal is to start from the real colour, not from a blank picker.

Alpha needs a decision. `currentColor` is always a six-digit "#rrggbb" string, so the swatch cannot express transparency, and the sync ignores the alpha channel. A text colour with partial alpha therefore shows as its opaque RGB. If the user taps the custom swatch without moving anything, that opaque version gets applied. This is an acceptable trade-off for a tool whose swatch has never produced alpha.

There is also the bars' range. `Color.red` and the other channel getters return 0 to 255, which the bars are probably set up for. If a bar's maximum were lower, `setProgress` clamps. Because the rebuild reads `getProgress()` rather than the requested value, `currentColor` and the labels still agree with what the bars show.

While the three `setProgress` calls run, `onProgressChanged` fires for each bar that moves. In between, it builds mixed colours, for instance the new red with the old green and blue. Those in-between values are overwritten once the final rebuild runs. Each call happens before `showAtLocation`, so the user never sees them.

Reusing the earlier example with the new behaviour: the background is a `ColorDrawable` of #ff8000, and the text is some dark grey, say #333333. Opening the text-colour popup now moves the bars to 51, 51 and 51, the labels read "51", and the swatch shows grey. Reopening the background popup moves the bars back to 255, 128 and 0 with an orange swatch.

On a fresh activity, the background popup opens on 255, 255 and 255. It reads white because the edit box's default drawable is not a `ColorDrawable`.

Several comments become false and need mending. The class header says the bars report to the activity, so I add that each colour popup first moves them to the colour it changes. The `currentColor` field comment names `onProgressChanged` as the builder and says the colour starts black until a bar moves; it should now name the helper and say the colour is reset on each popup opening. The `onCreate` comment claims the bar positions persist between openings. The leading comment in `showTextColorPopup` also needs the sync mentioned.

Nothing that `MainActivity` relies on changes. It starts this activity for a result and reads "galleryImagePath". The saving path, the result extra and the toolbar dispatch stay as they are.

A test should pin down several things. Opening the text-colour popup after a custom background should leave the bars at the text colour's channels and `currentColor` at its hex form. Opening the background popup on an untouched box should give "#ffffff". Syncing to a colour whose channels already match the bars must still refresh the swatch and labels. A tap on the custom swatch straight after opening should leave the target's RGB unchanged.

@@ -4,7 +4,8 @@
  * colour, text size and typeface. onCreate inflates one colour-picker layout, and both the
  * background and text-colour popups reuse it. Each of those popups re-binds the picker's click
  * listeners, so whichever popup opened last decides what a colour tap changes. The three RGB seek
- * bars report to this activity, which rebuilds currentColor for the custom swatch. Saving draws
+ * bars report to this activity, which rebuilds currentColor for the custom swatch; each colour
+ * popup first moves those bars to the colour it is about to change. Saving draws
  * the edit box onto a bitmap and writes it to a file; the result is set only when a path comes
  * back.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -85,8 +88,9 @@
     View colorPickerView;
     RelativeLayout relativeLayout;
     /**
-     * Always a "#rrggbb" string built by onProgressChanged, so Color.parseColor in the
-     * custom-swatch handlers can read it; it starts as black until a bar moves.
+     * Always a "#rrggbb" string built from the three bars by refreshCustomColor, so
+     * Color.parseColor in the custom-swatch handlers can read it; it starts as black and is reset
+     * to the target's colour each time a colour popup opens.
      */
     String currentColor="#000000";
     /**
@@ -98,6 +102,9 @@
         // A new PopupWindow wraps the shared picker view on every call, and the listeners set
         // below replace those left by showTextColorPopup on the same views.
         backgroundPopup=new PopupWindow(colorPickerView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bars and custom swatch start from the box's present background rather than from
+        // whatever the text-colour popup left on the shared picker.
+        syncPickerToColor(currentBackgroundColor());
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,9 +315,10 @@
     }
 
     private void showTextColorPopup(){
-        // This is the same shared picker and rebinding as in showBackgroundPopup, but each handler
-        // here sets the text colour instead.
+        // This is the same shared picker, syncing and rebinding as in showBackgroundPopup, but the
+        // bars start from the text colour and each handler here sets the text colour instead.
         textColorPopup=new PopupWindow(colorPickerView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        syncPickerToColor(inputEditText.getCurrentTextColor());
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +360,47 @@
         return hex;
     }
 
+    /**
+     * Moves the three RGB seek bars to the red, green and blue parts of the given colour, so the
+     * custom swatch opens on the colour the popup is about to change. Alpha is ignored, because
+     * the swatch only builds "#rrggbb".
+     */
+    private void syncPickerToColor(int color){
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+        // setProgress reports nothing when a bar is already at that value, so the labels,
+        // currentColor and the swatch are refreshed here in one go.
+        refreshCustomColor();
+    }
+
+    /**
+     * Rebuilds currentColor from all three bars and shows it on the custom swatch and the number
+     * labels; for example, red 255, green 128, blue 0 gives "#ff8000".
+     */
+    private void refreshCustomColor(){
+        redNumView.setText(""+redSeekBar.getProgress());
+        greenNumView.setText(""+greenSeekBar.getProgress());
+        blueNumView.setText(""+blueSeekBar.getProgress());
+        String redhex=toHex(redSeekBar.getProgress());
+        String greenhex=toHex(greenSeekBar.getProgress());
+        String bluehex=toHex(blueSeekBar.getProgress());
+        currentColor="#"+redhex+greenhex+bluehex;
+        customView.setBackgroundColor(Color.parseColor(currentColor));
+    }
+
+    /**
+     * The edit box's background colour when it is a plain colour, as setBackgroundColor leaves
+     * it; otherwise white, which is what saveImage paints behind the box.
+     */
+    private int currentBackgroundColor(){
+        Drawable background=inputEditText.getBackground();
+        if (background instanceof ColorDrawable){
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.WHITE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,8 +409,8 @@
         // granted, because getSaveDir targets app-specific directories.
         requestStoragePermission(this);
         inflater=LayoutInflater.from(this);
-        // Inflated once here and shared by the background and text-colour popups, so its seek-bar
-        // positions and currentColor persist between openings.
+        // Inflated once here and shared by the background and text-colour popups; each of them
+        // moves the seek bars and currentColor to its own target's colour when it opens.
         colorPickerView=inflater.inflate(R.layout.choose_color_layout,null);
         saveView=findViewById(R.id.tv_save);
         backView=findViewById(R.id.iv_back);
@@ -408,29 +457,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each branch updates its own label, then reads all three bars to rebuild the colour; for
-        // example, red 255, green 128, blue 0 gives "#ff8000".
-        if (seekBar.getId()==R.id.seekbar_red){
-            redNumView.setText(""+progress);
-            String redhex=toHex(redSeekBar.getProgress());
-            String greenhex=toHex(greenSeekBar.getProgress());
-            String bluehex=toHex(blueSeekBar.getProgress());
-            currentColor="#"+redhex+greenhex+bluehex;
-            customView.setBackgroundColor(Color.parseColor(currentColor));
-        }else if (seekBar.getId()==R.id.seekbar_green){
-            greenNumView.setText(""+progress);
-            String redhex=toHex(redSeekBar.getProgress());
-            String greenhex=toHex(greenSeekBar.getProgress());
-            String bluehex=toHex(blueSeekBar.getProgress());
-            currentColor="#"+redhex+greenhex+bluehex;
-            customView.setBackgroundColor(Color.parseColor(currentColor));
-        }else if (seekBar.getId()==R.id.seekbar_blue){
-            blueNumView.setText(""+progress);
-            String redhex=toHex(redSeekBar.getProgress());
-            String greenhex=toHex(greenSeekBar.getProgress());
-            String bluehex=toHex(blueSeekBar.getProgress());
-            currentColor="#"+redhex+greenhex+bluehex;
-            customView.setBackgroundColor(Color.parseColor(currentColor));
+        // Any of the three bars rebuilds the labels and the colour from all three positions.
+        if (seekBar.getId()==R.id.seekbar_red||seekBar.getId()==R.id.seekbar_green
+                ||seekBar.getId()==R.id.seekbar_blue){
+            refreshCustomColor();
         }
     }
 
